Expanding a group of missed doses crashes the screen if any stored entry lacks the ';' between date and time. The list is left half rebuilt. A malformed entry should be skipped while the rest of the list is rebuilt. Its group should keep its title, and a collapsed group should keep its "more" row. The code's own comment already promises that such entries are absorbed.

When a more row is clicked, `createMissedData` clears `data`, notifies the list, and rebuilds it from the missed-doses map. For each entry it splits at the first ';' with `substring(0, indexOf(";"))`. An entry without ';' makes this `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The comment above those lines says the catch below absorbs it. But the split sits before the `try`, so the exception is never caught. It escapes the click handler and takes the screen down, after `data` has already been emptied and partly refilled.

The obvious fix is to move the two `substring` calls inside the `try`, since StringIndexOutOfBoundsException is an IndexOutOfBoundsException. That only trades the crash for a quieter bug. The catch skips the rest of that iteration, including the block that appends the "N more" row when `i == timeList.size() - 1`. If the malformed entry is the last one of a collapsed group, the more row never appears. `expandPosition` still points at that index, so `getItemViewType` would render the next group's first dose as a more row. I want a malformed entry to lose only its own row. The position bookkeeping and the more-row logic should still run for it.

So I parse inside the `try` against a separator index and keep a `wellFormed` flag. When the separator is missing, date and time stay null. The model is still built with them, because the more-row model probably already carries no date, and the existing `setFirst` calls then keep working. The start-position and expand-position code runs as before. Only the `data.add` for the dose is guarded by `wellFormed`, and a skipped entry is logged. The more-row block is untouched and still runs on the last index.

A few edge cases follow. If the group's first entry is malformed, `startPosition` still records `data.size()`. The next well-formed dose lands at that index, so the title still shows. If entry 1 or 2 is malformed, the collapsed group shows two dose rows. At `i == 3`, `expandPosition` still takes the current `data.size()`, which is where the more row goes. A malformed hidden entry still counts in `timeList.size() - 3`. Once that group is expanded, it shows one row fewer than the label promised. I accept that rather than change the label arithmetic. Nothing changes for well-formed entries.

Example: a collapsed first group with entries "01-02-2024;08:00", "02-02-2024;08:00", "03-02-2024;08:00", "04-02-2024;08:00" and "broken". Today the fifth entry throws before the `try` and the click crashes. With the new lines, doses land at 0 to 2 and `expandPosition` holds 3. At `i == 4` the entry is skipped, and "2 more " is still added at index 3. A test should pin this case, plus a malformed first entry whose title still appears on the next row.

@@ -196,17 +196,20 @@
             ArrayList<String> timeList = baseApplication.getMissedDosesData().get(name);
             medicineNameCount += 1;
             for (int i = 0; i < timeList.size(); i++) {
-                // Splits at the first ';' into date and time. An entry without ';' makes
-                // substring(0, -1) throw StringIndexOutOfBoundsException, which the catch below
-                // absorbs.
-                String date = timeList.get(i).substring(0, timeList.get(i).indexOf(";"));
-                String time = timeList.get(i).substring(timeList.get(i).indexOf(";") + 1);
-
                 Timber.d("before parsing data is %s", timeList.get(i));
-                Timber.d("date is %s", date);
-                Timber.d("time is %s", time);
 
                 try {
+
+                    // Splits at the first ';' into date and time. An entry without ';' has no
+                    // date and time, so it gets no row of its own, but it still takes part in the
+                    // group's positions and counts as a hidden dose, so the more row is still added.
+                    int separator = timeList.get(i).indexOf(";");
+                    boolean wellFormed = separator >= 0;
+                    String date = wellFormed ? timeList.get(i).substring(0, separator) : null;
+                    String time = wellFormed ? timeList.get(i).substring(separator + 1) : null;
+
+                    Timber.d("date is %s", date);
+                    Timber.d("time is %s", time);
 
                     MissedDosesModel missedDosesModel = new MissedDosesModel(name, date, time, true);
 
@@ -239,10 +242,12 @@
 
                     totalMissed += 1;
 
-                    // The first three doses are always added. Later ones are added only when the
-                    // group is expanded.
-                    if (i < 3 || MissedMedicineActivity.expandPosition.get(medicineNameCount) == -1) {
+                    // The first three doses are added, and later ones only when the group is
+                    // expanded. An entry without a date and time separator never gets a row.
+                    if (wellFormed && (i < 3 || MissedMedicineActivity.expandPosition.get(medicineNameCount) == -1)) {
                         data.add(missedDosesModel);
+                    } else if (!wellFormed) {
+                        Timber.d("skipping missed dose without date and time %s", timeList.get(i));
                     }
                     // The more row is added once, after the group's last dose, with the count of
                     // hidden doses (size minus 3).
